Deleting a moment on the moments screen is handled unreliably. When a delete succeeds and the list holds two adjacent entries with the same id, the second one survives. When the deleted moment is no longer in the list, or the adapter holds no list at all, the loading dialog is never closed and the screen looks stuck. A failed delete can also show the failure tip several times. Each delete outcome should remove every matching entry, close the loading dialog exactly once, and show the failure tip at most once.

Both outcomes of a delete (state 4) are routed through this listener. On success, syncMomentState walks the adapter's list with an index j in a while loop. On each match it dismisses the LoadingDialog, removes the entry with remove(txmoment2), refreshes, and then increments j unconditionally. On failure, handleDeleteState iterates the list and, for every entry whose id matches, shows the delete-failed Toast and dismisses the dialog.

The success loop has a classic index bug. Removing the element at position j shifts the next element into position j, and the following j++ steps past it. Say the list is A (id "7"), B (id "7"), C (id "9") and the event id is "7". Today j=0 matches A and removes it, the list becomes B, C, j becomes 1 and points at C, and B stays on screen even though the server deleted it. There is a second problem in the same call. remove(txmoment2) removes by equality, so if TXMoment defines equals by id it could remove a different instance than the one just examined. That is probably harmless here, but it is another reason not to mix indices with object removal.

The dialog handling is tied to finding a match. The dismiss calls sit inside the match branches, so if the moment has already left the list, for example because the list was reloaded while the request was in flight, the success path never dismisses the dialog. The failure path behaves the same way. syncMomentState also returns early when getMoments() is null, before anything in the state 4 branch runs, so the dialog stays up in that case too. handleDeleteState has no such check at all and would throw on a null list. The dialog is shown when a delete starts, so from the user's point of view any of these cases leaves a spinner that never goes away.

With duplicate matches, the failure path shows the tip once per matching entry and dismisses once per entry. That is noisy rather than broken, but it is clearly unintended.

The fix I want is simple. For state 4, the dialog is dismissed exactly once per outcome, regardless of whether anything matches or whether a list exists. On success, every matching entry is removed with a single pass and a single refresh. On failure, the tip appears at most once. For the removal, I use the Iterator that the failure path already uses and call iterator.remove(). That removes exactly the examined element and keeps the traversal correct without index bookkeeping. Iterating backwards by index would also work, but the iterator matches the file's existing style and avoids equality-based removal. Iterator is already imported. I keep the raw Iterator with a cast, as handleDeleteState does.

A "removed" flag lets me refresh only when the list actually changed. Before, a refresh happened only on removal, so refreshing when nothing matched would be a behaviour change nobody asked for. The flag keeps that, while collapsing multiple refreshes into one.

In syncMomentState, the null-list early return stays, but for state 4 it first dismisses the dialog. Other states keep returning silently, because they never open the dialog here and their branch is unchanged. resetClickable still runs first, as the doc comment says, and I extend that comment to mention the dismissal. In handleDeleteState, the dismissal moves to the top of the state 4 block, followed by a null-list return and the existing loop, which now breaks after the first Toast. The tip is still shown only when a listed moment matches, as before. A failure for a moment not in the list may belong to a different screen's action, and I do not want to change which failures are announced. The header comment claims the failure path "only shows a tip". That was already imprecise and becomes more so, so I correct it.

For the same A, B, C list with a success event for id "7", the new code removes both A and B, leaves C, refreshes once and dismisses once. With a success event for id "7" against a list holding only C, the old code neither dismissed nor refreshed. The new code dismisses and skips the refresh. With a failure event for id "7" against A, B, the old code showed two toasts and dismissed twice. The new code dismisses once and shows one toast.

Edge cases I considered: a null list now closes the dialog on both paths instead of leaving it open, or crashing on the failure path. The iterator's remove requires a mutable list. The old code already called remove on the same list, so that assumption is unchanged. Entries that are null would still throw in the state 4 loops, as they did before. The non-4 branch checks for null entries, but I leave the delete loops as they are rather than widen the change. LoadingDialog.dismiss is called when the dialog may already be closed, and that is presumably a no-op, just as the old repeated dismissals relied on.

A test should pin down several things. A success event must remove all matching entries, including adjacent duplicates, and leave non-matching ones in order. Refresh must run once when something was removed and not at all otherwise. The dialog must be dismissed exactly once on success and on failure, with or without a match, and with a null list. Failure with duplicates must produce a single toast. The state 2 and state 3 paths should still update only the first entry matching the old id and refresh once.

@@ -1,6 +1,7 @@
 /*
  * Reacts to finished moment actions on the moments screen by changing the adapter's list. Failures
- * go to handleDeleteState, which only shows a tip. Successes go to syncMomentState, which updates
+ * go to handleDeleteState, which closes the loading dialog and shows a tip. Successes go to
+ * syncMomentState, which updates
  * or removes the matching moment and refreshes the adapter. Both paths treat state 4 apart from
  * the other states.
  */
@@ -24,15 +25,19 @@
     }
 
     public void handleDeleteState(TXMoment txmoment) {
-        // State 4 on failure: for each listed moment with the same id, show the delete-failed tip
-        // and close the loading dialog.
+        // State 4 on failure: close the loading dialog whether or not the moment is still listed,
+        // then show the delete-failed tip once if a listed moment has the same id.
         if (txmoment.getState() == 4) {
+            LoadingDialog.dismiss();
+            if (activity.momentAdapter.getMoments() == null) {
+                return;
+            }
             // The listed moment is not removed here, so it stays visible after a failure.
             for (Iterator iterator = activity.momentAdapter.getMoments().iterator(); iterator.hasNext(); ) {
                 TXMoment txmoment1 = (TXMoment)iterator.next();
                 if (txmoment1.getMomentIdText().equals(txmoment.getMomentIdText())) {
                     Toast.makeText(activity.context, activity.getResources().getString(ResourceIds2.tip_delete_moment_fail), Toast.LENGTH_SHORT).show();
-                    LoadingDialog.dismiss();
+                    break;
                 }
             }
 
@@ -51,10 +56,14 @@
 
     /**
      * resetClickable runs before the null check, so it is called even when the adapter holds no list.
+     * For state 4 the loading dialog is also closed when the adapter holds no list.
      */
     public void syncMomentState(TXMoment txmoment) {
         activity.momentAdapter.resetClickable();
         if (activity.momentAdapter.getMoments() == null) {
+            if (txmoment.getState() == 4) {
+                LoadingDialog.dismiss();
+            }
             return;
         }
         // Other states match the listed moment by the event's old id, not its current one, and
@@ -78,18 +87,21 @@
             // When nothing matches, the method ends without a refresh.
             return;
         } else {
-            // State 4 removes a listed moment whose id equals the event's id, and dismisses the
-            // loading dialog and refreshes on each removal.
-            int j = 0;
-            while (j < activity.momentAdapter.getMoments().size())  {
-                TXMoment txmoment2 = activity.momentAdapter.getMoments().get(j);
+            // State 4 removes every listed moment whose id equals the event's id, dismisses the
+            // loading dialog once whether or not anything matched, and refreshes once if anything
+            // was removed.
+            boolean removed = false;
+            for (Iterator iterator = activity.momentAdapter.getMoments().iterator(); iterator.hasNext(); ) {
+                TXMoment txmoment2 = (TXMoment)iterator.next();
                 if (txmoment2.getMomentIdText().equals(txmoment.getMomentIdText())) {
-                    LoadingDialog.dismiss();
-                    activity.momentAdapter.getMoments().remove(txmoment2);
-                    activity.momentAdapter.refresh();
+                    iterator.remove();
+                    removed = true;
                 }
+            }
 
-                j++;
+            LoadingDialog.dismiss();
+            if (removed) {
+                activity.momentAdapter.refresh();
             }
             return;
         }
